Custom content set with setContentView is only partly supported. It refreshes the title, icons, checkbox and buttons, but the background, the dialog frame and the header, body and button sections still point at the views that were just thrown away. So getBackgroundView and getDialogView return detached views, and setBackground and setStyle recolour something nobody sees. The sections the setters reveal are the old ones, and the body-height cap in show measures views that are no longer on screen. After setContentView, every part of the dialog should come from the new content. A part the content lacks should simply be skipped rather than crash.

The constructor inflates the default layout and caches fourteen parts of it. The background (rlBackground), the frame (llDialog), the header, body and button sections, the transparent body wrapper, and eight leaf views: title, icons, text, checkbox and three buttons. setContentView clears container, adds the caller's view, and looks up only the eight leaf views again. Its own doc comment admits that the other six still refer to the inflated layout. That layout has just been removed with removeAllViews.

The result is a dialog that half follows the new content. setTitle sets text on the new title view, then calls containerHeader.setVisibility on a header that is no longer in the window. The same happens with containerBody in the body setters and with containerButtons in the button setters. If the custom content has its own rl_ContainerHeader hidden by default, nothing ever reveals it. setBackground reads the padding of the old llDialog and gives that detached view a new drawable, so setStyle's background change is silently lost. getBackgroundView and getDialogView hand callers views they cannot use.

The height cap in show is affected the same way. The posted runnable computes the room left for the body from containerHeader and containerButtons. It compares that with containerBody.getHeight() and then resizes llTransparentBody. With custom content all four are the old views. If no layout pass has run on them they report 0. Suppose a screen of 1920 and a padding of 200, as in the comment's example. The limit becomes 1920 − 0 − 0 − 200 = 1720, containerBody reports 0, and the content's real body, however tall, is never capped. If they were measured before being removed, the stale numbers are just as wrong.

The fix I want is for setContentView to look up all fourteen parts in the new view. The constructor should do the same lookup on the inflated container, so both go through one private method instead of two lists that have already drifted apart. setContentView already uses the instanceof pattern, where a missing id or a view of the wrong type leaves the field null. I keep that pattern for all fourteen parts. For the default layout every id is present with the expected type, so the constructor ends up with exactly the same objects the plain casts give it today. Nothing changes for callers that never call setContentView.

The alternative the code suggests is to keep the section and frame fields pointing at the old views when the new content lacks them. That is what happens today. I reject it because a detached view is worse than none: the setters appear to work, getDialogView returns something, and the height cap reads meaningless numbers. A null field is honest, but it means every place that touches one of the six newly refreshable parts must cope with null.

Those places are the five content setters and three button setters that reveal a section, setBackground, the height cap, and showLogDimensions. hideContent already guards every field, so it needs nothing. For the setters I add a small private helper that makes a section visible only when it exists, and I route each of the eight reveal lines through it. The rules in the setter docs keep holding. A null or zero argument still hides only the item, and a non-null one still reveals its section whenever the content has that section.

setBackground gets an early return when there is no frame. Content without ll_Dialog has nothing to put a background on, and reading padding from a null view would throw. setStyle keeps calling it and still applies the text appearances to whatever title, body and checkbox exist, so a style on frameless content still changes the text colours.

showLogDimensions currently dereferences every part it logs except notShowAgain. Since show always calls it from the posted runnable, custom content without rl_Background would throw there. I move each line into a helper that prints the same "label - (Width x Height): w x h" text and skips a null view. The labels stay exactly as they are, so for the default layout the log output is identical. The old special case for notShowAgain becomes part of the general rule, and I replace its comment.

The height cap moves out of the runnable into its own private method. The runnable still logs, then caps, then starts the animation in that order. Without a body or a wrapper there is nothing to cap, so the method returns before computing anything. That also means the "Max Height Posible" line is not logged for such content. The default layout always has both, so its log does not change. A missing header or button section counts as 0 height, which is what an absent section takes on screen.

The cap currently always installs new LinearLayout.LayoutParams on the wrapper. In the default layout the wrapper's parent is probably a LinearLayout, since that is what the existing code assumes. A custom layout can put ll_TransparentBody inside a RelativeLayout or a FrameLayout, though, and that parent would cast the params to its own type during layout. So I keep the current behaviour when the parent is a LinearLayout: new params with the current width, margins and weight dropped. For any other parent I change only the height on the existing params. Take custom content with a 150 px header, no button section and a 1600 px body whose wrapper sits in a RelativeLayout, on the same 1920 screen with 200 padding. The limit is 1920 − 150 − 0 − 200 = 1570. The body exceeds it, so the wrapper's RelativeLayout params get a height of 1570 and keep their rules and margins. For the default layout the comment's example stays as it is: 1370 px, and a 1600 px body is cut to 1370.

Some changes are visible to callers, and the task asks for them. After setContentView, getBackgroundView and getDialogView return the new content's views, or null when it has none. setBackground and setStyle recolour the new frame. hideContent, if called after setContentView, hides the new background and frame instead of the old ones. The setters reveal the new sections. Nothing changes before setContentView is called.

setButtonsAppearance re-looks up the buttons in container after styling them. With the fields now always current, that lookup finds the same views, so I leave it alone. Its comments stay true. I update the setContentView doc comment, which currently describes the stale fields, and the comment in showLogDimensions. The llDialog_Post doc still holds, since the heights are still read after the posted layout pass.

The known uses build a dialog from custom content holding a single accept button, or a single CheckBox with the dialogNotShowAgain id, then call show and expect the container to be shown. With this change such content has no body, wrapper, frame or background. The cap returns early, the dimension log skips the missing parts, and the container is shown as before. A test should pin the following. With content that carries its own ll_Dialog, getDialogView returns that view, and setBackground changes its background rather than a detached one. setTitle and the button setters on content without section containers do not throw. show on checkbox-only content runs its posted work without throwing. A wrapper inside a non-linear parent keeps its layout params type after the cap.

@@ -101,21 +101,9 @@
 		
 		contentView = container.getChildAt(0);
 		
-		rlBackground = (RelativeLayout) container.findViewById(R.id.rl_Background);
-		llDialog = (LinearLayout) container.findViewById(R.id.ll_Dialog);
-		containerHeader = (RelativeLayout) container.findViewById(R.id.rl_ContainerHeader);
-		containerBody = (LinearLayout) container.findViewById(R.id.ll_ContainerBody);
-		containerButtons = (LinearLayout) container.findViewById(R.id.ll_ContainerButtons);
-		llTransparentBody = (LinearLayout) container.findViewById(R.id.ll_TransparentBody);
-		
-		titleHeader = (TextView) container.findViewById(R.id.dialogTitleHeader);
-		iconHeader = (ImageView) container.findViewById(R.id.dialogIconHeader);
-		textBody = (TextView) container.findViewById(R.id.dialogTextBody);
-		iconBody = (ImageView) container.findViewById(R.id.dialogIconBody);
-		notShowAgain = (CheckBox) container.findViewById(R.id.dialogNotShowAgain);
-		btnAccept = (AutoResizeTextView) container.findViewById(R.id.dialogBtnAccept);		
-		btnCancel = (AutoResizeTextView) container.findViewById(R.id.dialogBtnCancel);
-		btnRetry = (AutoResizeTextView) container.findViewById(R.id.dialogBtnRetry);
+		// Every part is cached from the inflated layout; setContentView looks them all up again
+		// in the new content.
+		bindViews(container);
 		
 		// Hiding happens before the container is attached, so the hidden state is already in place
 		// at the first layout.
@@ -157,34 +145,56 @@
 			public void run() {
 				showLogDimensions();
 				
-				// A fixed margin kept free above the dialog when the body height is capped below.
-				int PADDING_TOP = (int) context.getResources().getDimension(R.dimen._75dp);
-				// Index 1 of Screen.getDimens() is what showLogDimensions logs as the screen
-				// height. Example: screen 1920, header 150, buttons 200 and padding 200 leave at
-				// most 1370 px for the body.
-				final int maxHeightPosible = Screen.getDimens()[1] - containerHeader.getHeight() - containerButtons.getHeight() - PADDING_TOP;
-				Log.print("Max Height Posible (containerBody) : " + maxHeightPosible);
-				
-				// Only an overflowing body is capped. The cap goes on llTransparentBody, the
-				// wrapper around containerBody, and keeps its current width. Example: a body 1600
-				// px tall is more than 1370, so the wrapper becomes 1370 px. New params replace
-				// the old ones, so any margins or weight the wrapper had are dropped.
-				if (containerBody.getHeight() > maxHeightPosible) {
-					llTransparentBody.setLayoutParams(new LinearLayout.LayoutParams(llTransparentBody.getWidth(), maxHeightPosible));
-					// A second post logs the sizes again after the new height has been laid out.
-					llTransparentBody.post(new Runnable() {
-						public void run() {
-							Log.print("*** NUEVO HEIGHT *** : " + maxHeightPosible);
-							showLogDimensions();
-						}
-					});
-				}
+				capBodyHeight();
 				
 				// Runs in the same posted runnable, so the animation starts only after the height
 				// check; a null anim just leaves the dialog shown.
 				startAnimation(anim, false);
 			}
 		});
+	}
+	
+	/**
+	 * Caps the body so the dialog fits the screen. Content without ll_ContainerBody or without
+	 * the ll_TransparentBody wrapper around it has nothing to cap and is left as it is.
+	 */
+	private void capBodyHeight() {
+		if (containerBody == null || llTransparentBody == null) return;
+		
+		// A fixed margin kept free above the dialog when the body height is capped below.
+		int PADDING_TOP = (int) context.getResources().getDimension(R.dimen._75dp);
+		// A header or button section the content lacks takes no height.
+		int headerHeight = containerHeader != null ? containerHeader.getHeight() : 0;
+		int buttonsHeight = containerButtons != null ? containerButtons.getHeight() : 0;
+		// Index 1 of Screen.getDimens() is what showLogDimensions logs as the screen
+		// height. Example: screen 1920, header 150, buttons 200 and padding 200 leave at
+		// most 1370 px for the body.
+		final int maxHeightPosible = Screen.getDimens()[1] - headerHeight - buttonsHeight - PADDING_TOP;
+		Log.print("Max Height Posible (containerBody) : " + maxHeightPosible);
+		
+		// Only an overflowing body is capped. The cap goes on llTransparentBody, the wrapper
+		// around containerBody. Example: a body 1600 px tall is more than 1370, so the wrapper
+		// becomes 1370 px.
+		if (containerBody.getHeight() > maxHeightPosible) {
+			if (llTransparentBody.getParent() instanceof LinearLayout) {
+				// In a LinearLayout the wrapper gets new params that keep its current width; any
+				// margins or weight it had are dropped.
+				llTransparentBody.setLayoutParams(new LinearLayout.LayoutParams(llTransparentBody.getWidth(), maxHeightPosible));
+			} else {
+				// Any other parent keeps its own kind of params, since LinearLayout params would
+				// not fit it; only the height changes.
+				ViewGroup.LayoutParams lp = llTransparentBody.getLayoutParams();
+				lp.height = maxHeightPosible;
+				llTransparentBody.setLayoutParams(lp);
+			}
+			// A second post logs the sizes again after the new height has been laid out.
+			llTransparentBody.post(new Runnable() {
+				public void run() {
+					Log.print("*** NUEVO HEIGHT *** : " + maxHeightPosible);
+					showLogDimensions();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -231,9 +241,9 @@
 	
 	/**
 	 * The new view replaces everything inside container, including the inflated background and
-	 * dialog frame. Only the eight fields below are looked up again. rlBackground, llDialog and
-	 * the header, body, buttons and transparent-body containers still refer to the views of the
-	 * inflated layout.
+	 * dialog frame. Every cached part is looked up again in the new view, so getBackgroundView,
+	 * getDialogView, the setters, setBackground and the height cap in show all act on the new
+	 * content. A part the view lacks becomes null and is skipped wherever it is used.
 	 */
 	public CustomDialog setContentView(View view) {
 		container.removeAllViews();
@@ -241,19 +251,43 @@
 		
 		contentView = view;
 		
+		bindViews(contentView);
+		
+		return this;
+	}
+	
+	/**
+	 * Looks up every part of the dialog inside root, which may be root itself.
+	 */
+	private void bindViews(View root) {
 		View tmp = null;
 		// instanceof is false for null, so a missing id and a view of another type both leave the
-		// field null, and the matching setter then does nothing.
-		tmp = contentView.findViewById(R.id.dialogTitleHeader); 				titleHeader = tmp instanceof TextView ? (TextView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogIconHeader); 					iconHeader = tmp instanceof ImageView ? (ImageView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogTextBody); 					textBody = tmp instanceof TextView ? (TextView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogIconBody); 					iconBody = tmp instanceof ImageView ? (ImageView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogNotShowAgain); 				notShowAgain = tmp instanceof CheckBox ? (CheckBox) tmp : null;	
-		tmp = contentView.findViewById(R.id.dialogBtnAccept);					btnAccept = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogBtnCancel); 					btnCancel = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
-		tmp = contentView.findViewById(R.id.dialogBtnRetry); 					btnRetry = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
-		
-		return this;
+		// field null, and the code that uses that part then skips it.
+		tmp = root.findViewById(R.id.rl_Background);				rlBackground = tmp instanceof RelativeLayout ? (RelativeLayout) tmp : null;
+		tmp = root.findViewById(R.id.ll_Dialog);					llDialog = tmp instanceof LinearLayout ? (LinearLayout) tmp : null;
+		tmp = root.findViewById(R.id.rl_ContainerHeader);			containerHeader = tmp instanceof RelativeLayout ? (RelativeLayout) tmp : null;
+		tmp = root.findViewById(R.id.ll_ContainerBody);			containerBody = tmp instanceof LinearLayout ? (LinearLayout) tmp : null;
+		tmp = root.findViewById(R.id.ll_ContainerButtons);		containerButtons = tmp instanceof LinearLayout ? (LinearLayout) tmp : null;
+		tmp = root.findViewById(R.id.ll_TransparentBody);			llTransparentBody = tmp instanceof LinearLayout ? (LinearLayout) tmp : null;
+		
+		tmp = root.findViewById(R.id.dialogTitleHeader);			titleHeader = tmp instanceof TextView ? (TextView) tmp : null;
+		tmp = root.findViewById(R.id.dialogIconHeader);			iconHeader = tmp instanceof ImageView ? (ImageView) tmp : null;
+		tmp = root.findViewById(R.id.dialogTextBody);				textBody = tmp instanceof TextView ? (TextView) tmp : null;
+		tmp = root.findViewById(R.id.dialogIconBody);				iconBody = tmp instanceof ImageView ? (ImageView) tmp : null;
+		tmp = root.findViewById(R.id.dialogNotShowAgain);			notShowAgain = tmp instanceof CheckBox ? (CheckBox) tmp : null;
+		tmp = root.findViewById(R.id.dialogBtnAccept);			btnAccept = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
+		tmp = root.findViewById(R.id.dialogBtnCancel);			btnCancel = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
+		tmp = root.findViewById(R.id.dialogBtnRetry);				btnRetry = tmp instanceof AutoResizeTextView ? (AutoResizeTextView) tmp : null;
+	}
+	
+	/**
+	 * Makes a header, body or button section visible; a section the current content lacks is
+	 * skipped.
+	 */
+	private static void showSection(View section) {
+		if (section != null) {
+			section.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -339,7 +373,7 @@
 			} else {
 				titleHeader.setVisibility(View.VISIBLE);
 				titleHeader.setText(title);
-				containerHeader.setVisibility(View.VISIBLE);
+				showSection(containerHeader);
 			}
 		}
 		return this;
@@ -357,7 +391,7 @@
 			else {
 				iconHeader.setVisibility(View.VISIBLE);
 				iconHeader.setImageResource(resImg);
-				containerHeader.setVisibility(View.VISIBLE);
+				showSection(containerHeader);
 			}
 		}
 		return this;
@@ -374,7 +408,7 @@
 			else {
 				textBody.setVisibility(View.VISIBLE);
 				textBody.setText(text);
-				containerBody.setVisibility(View.VISIBLE);
+				showSection(containerBody);
 			}
 		}
 		return this;
@@ -388,7 +422,7 @@
 			else {
 				iconBody.setVisibility(View.VISIBLE);
 				iconBody.setImageResource(resImg);
-				containerBody.setVisibility(View.VISIBLE);
+				showSection(containerBody);
 			}
 		}
 		
@@ -405,7 +439,7 @@
 			}
 			else {
 				this.notShowAgain.setVisibility(View.VISIBLE);
-				containerBody.setVisibility(View.VISIBLE);
+				showSection(containerBody);
 			}
 		}
 		return this;
@@ -424,7 +458,7 @@
 					r.run();
 				}
 			});
-			containerButtons.setVisibility(View.VISIBLE);
+			showSection(containerButtons);
 		}
 		else if(btnAccept != null) {
 			btnAccept.setVisibility(View.GONE);
@@ -444,7 +478,7 @@
 					r.run();
 				}
 			});
-			containerButtons.setVisibility(View.VISIBLE);
+			showSection(containerButtons);
 		} else if(btnCancel != null) {
 			btnCancel.setVisibility(View.GONE);
 		}
@@ -463,7 +497,7 @@
 					r.run();
 				}
 			});
-			containerButtons.setVisibility(View.VISIBLE);
+			showSection(containerButtons);
 		} else if(btnRetry != null) {
 			btnRetry.setVisibility(View.GONE);
 		}
@@ -564,11 +598,14 @@
 	
 	/**
 	 * A new background drawable can bring its own padding, so the dialog's padding is read first
-	 * and set again afterwards to keep the inner spacing.
+	 * and set again afterwards to keep the inner spacing. Content without a dialog frame has no
+	 * background to replace, so it is left as it is.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public CustomDialog setBackground(Drawable background) {
+		if (llDialog == null) return this;
+		
 		// Get current padding
 		int pb = llDialog.getPaddingBottom();
 		int pt = llDialog.getPaddingTop();
@@ -680,16 +717,24 @@
 	public void showLogDimensions() {
 		// Logs measured sizes in pixels; called before layout, every view reports 0 x 0.
 		Log.print("PANTALLA - (Width x Height): " + Screen.getDimens()[0] + " x " + Screen.getDimens()[1]);
-		Log.print("container (TOTAL) - (Width x Height): " + container.getWidth() + " x " + container.getHeight());
-		Log.print("rl_Background - (Width x Height): " + rlBackground.getWidth() + " x " + rlBackground.getHeight());
-		Log.print("ll_Dialog - (Width x Height): " + llDialog.getWidth() + " x " + llDialog.getHeight());
-		Log.print("-> rl_ContainerHeader - (Width x Height): " + containerHeader.getWidth() + " x " + containerHeader.getHeight());
-		Log.print("-> ll_TransparentBody - (Width x Height): " + llTransparentBody.getWidth() + " x " + llTransparentBody.getHeight());
-		Log.print("--> llContainerBody - (Width x Height): " + containerBody.getWidth() + " x " + containerBody.getHeight());
-		// notShowAgain is guarded because setContentView can set it to null.
-		if (notShowAgain != null)
-			Log.print("--> dialogNotShowAgain - (Width x Height): " + notShowAgain.getWidth() + " x " + notShowAgain.getHeight());
-		Log.print("-> ll_ContainerButtons - (Width x Height): " + containerButtons.getWidth() + " x " + containerButtons.getHeight());
+		// Every part but container can be null after setContentView, so each goes through
+		// logDimensions, which skips a missing one.
+		logDimensions("container (TOTAL)", container);
+		logDimensions("rl_Background", rlBackground);
+		logDimensions("ll_Dialog", llDialog);
+		logDimensions("-> rl_ContainerHeader", containerHeader);
+		logDimensions("-> ll_TransparentBody", llTransparentBody);
+		logDimensions("--> llContainerBody", containerBody);
+		logDimensions("--> dialogNotShowAgain", notShowAgain);
+		logDimensions("-> ll_ContainerButtons", containerButtons);
+	}
+	
+	/**
+	 * Logs one view as "label - (Width x Height): w x h"; a null view logs nothing.
+	 */
+	private void logDimensions(String label, View view) {
+		if (view != null)
+			Log.print(label + " - (Width x Height): " + view.getWidth() + " x " + view.getHeight());
 	}
 	
 }
